When one inbox poll turns up many new unread notifications, the driver gets a separate system notification for each, every one with full sound and vibration. After a stretch without connectivity, that can mean a burst of alerts for someone who is driving.

When a single poll brings more than three new alerts, show one notification instead, alerting once. It should give the total, list the first five in the server's order and say how many more there are. Three or fewer must appear exactly as they do now, and a later batch must not overwrite an earlier one.

The inbox loop walks the server's array from its last element to its first, and for each item that gets past its checks it builds and posts a system notification on the spot. Each of those carries Notification.DEFAULT_ALL, so each one asks for sound, vibration and lights independently. Nothing in that code knows how many others are about to follow, because the decision to post is taken item by item.

That is fine for the usual case of one or two new items per poll. It stops being fine when several polls have failed in a row, which is probably common on a phone moving through patchy coverage. The first poll that succeeds then finds everything that accumulated, and the loop fires one alert per item within moments. For a captain at the wheel that is noise at a bad time, and it can push other entries down the shade.

The root cause is that building and posting happen inside the walk. To treat a batch differently I need its size before the first notification goes out. So the loop should only collect what it would have posted, as small values holding the id, title and body, and the choice between separate notifications and a digest belongs after the loop.

One alternative is to keep one notification per item and drop the sound from all but the first. That quiets the phone but still fills the shade with near-identical rows. Another is to cap the number posted and ignore the rest, but the loop records ids as seen while it walks, so anything over the cap would vanish without a trace. I reject that one outright.

Android's notification groups are the more serious rival: keep every child, add a summary, and let only the summary alert. That depends on setGroupAlertBehavior, which arrived in API 26, and the lowest API level the app supports still has to be checked. It also means the separate notifications would have to change shape. A single Notification.InboxStyle digest does what is wanted with fewer moving parts and leaves the small case alone.

I set the limit at three. Up to three alerts can be taken in one at a time, and each keeps its own full text through BigTextStyle, which a digest line cannot offer. The comparison is strictly greater than, so exactly three alerts still post separately and the fourth is what tips the batch over. Only alerts that would really have been shown count, since collection happens at the point where posting happens today.

Take four unread items with ids "a", "b", "c" and "d" in server order. Today the loop posts "d" first and "a" last, under notification ids 3100, 3099, 3098 and 3097, since the hash codes of those strings are 100 down to 97 and the formula adds 3000. That is four rows and four DEFAULT_ALL alerts. Afterwards there is one notification titled "تنبيهات جديدة: 4" with four lines, "a" at the top, and one alert.

With seven items the digest lists the first five in the server's order and sets the summary text to "+2", while the title says 7. I put a ceiling on the lines because the expanded inbox layout has limited room and would probably cut off the surplus without saying so. With four or five items nothing is hidden, so no summary text is set. The collapsed view shows the first listed line.

The lines need to keep the distinction between messages and other alerts that the separate titles make today. A batch can mix both, so each digest line is the title followed by the body, for instance "رسالة جديدة: " and then the text. The digest title stays generic and puts the number after a colon, because Arabic nouns change form with the count and this wording reads correctly for 4 as well as for 14.

The digest also needs an identity of its own. The separate alerts land in 3000 to 102999 with no tag, and a fixed id in or near that range could clash with one of them or with another notification in the app. I post the digest with a tag, which keeps it apart from untagged notifications even at an equal number. The number comes from the first listed item's id, so in the example it is 3097 under the tag, and a later batch, which starts with a different item, normally gets a row of its own rather than replacing an unread one.

The icon, content intent, auto-cancel, category, defaults and private visibility should be identical for both forms, so I gather them into one builder function that takes the key used for the request code. The separate alert then adds only its title, text and BigTextStyle, and the digest its own three. The id formula moves to a small function too, together with the worked -5 to 86643 example, so both paths share the same arithmetic.

Collecting first has one side effect I accept. If notify throws today, the items not yet walked have not been recorded and could still be picked up by a later poll. With posting moved after the loop, the whole batch is already recorded by then, so a failure loses all of it. That failure should be rare, and recording ids only after a successful post would alter the seen-set logic for every item, which is more than this calls for.

The posting step sits before the check that resets seenNotifIds once it passes 500, so the order of posting and pruning stays as it is. The mode number and constructor are untouched: ServiceTaskRunner still runs the inbox job as BackgroundWorker(service, 1) inside runRecoverable. What remains to be checked is whether other code clears inbox notifications by number alone, since a cancel without the tag would not reach the digest.

ServiceTest already invokes mode 1 directly, so that is the natural place for new cases. They should pin the boundary: three new alerts give three untagged notifications with today's ids and texts, four give exactly one tagged notification and no untagged ones. A batch of seven should give five lines in server order, a title containing 7 and "+2". Two large batches in successive polls should leave two digests, and a batch mixing message and other types should show both titles in its lines.

@@ -1,7 +1,8 @@
 /*
  * Runs one background job each time it is invoked, and the constructor's mode picks which one.
  * Mode 0 drops the local trip when the server lists no active trip for this driver. Mode 1 turns
- * new unread server notifications into system notifications. Mode 2 polls trip offers, showing new
+ * new unread server notifications into system notifications, folding a large batch into a single
+ * digest notification. Mode 2 polls trip offers, showing new
  * ones and cancelling stale ones. Any other mode posts the device location and asks the server to
  * restore online presence when it reports the driver offline. Every branch reads and writes shared
  * state on the service instance and its companion, and hands follow-up work to the main handler as
@@ -37,6 +38,9 @@
     private val service: BackgroundNotificationService,
     private val mode: Int,
 ) : () -> Unit {
+    /** One unread inbox item that is due to be shown, with its texts already chosen. */
+    private class InboxAlert(val id: String, val title: String, val body: String)
+
     /**
      * The location branch makes blocking HttpURLConnection calls, and Android forbids network I/O
      * on the main thread, so invoke must run on a background thread.
@@ -105,9 +109,11 @@
                 }
 
                 // فحص الإشعارات لإرسالها للمستخدم
+                // Alerts are collected first, so the size of the batch is known before any posts.
+                val alerts = mutableListOf<InboxAlert>()
                 for (i in arr.length() - 1 downTo 0) {
-                    // Walks the array from its last element to its first, so notifications post in
-                    // the reverse of the server's order.
+                    // Walks the array from its last element to its first, so alerts are collected,
+                    // and separate notifications post, in the reverse of the server's order.
                     val item = arr.optJSONObject(i) ?: continue
                     val id = item.optString("id")
                     // Set.add returns false for an id already seen, which skips it. The id is
@@ -124,34 +130,16 @@
                         // gets the generic alert title.
                         val title = if (type.startsWith("message.")) "رسالة جديدة" else "تنبيه للكابتن"
                         val body = item.optString("body").ifBlank { "لديك تنبيه جديد" }
-                        val intent = Intent(svc, MainActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        // Using the id's hash as the request code keeps a separate PendingIntent
-                        // per notification. FLAG_UPDATE_CURRENT refreshes a matching one, and
-                        // FLAG_IMMUTABLE is required from API 31.
-                        val contentIntent = PendingIntent.getActivity(
-                            svc, id.hashCode(), intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-                        )
-                        val notification = NotificationFactory.builder(svc)
-                            .setSmallIcon(2131165328)
-                            .setContentTitle(title)
-                            .setContentText(body)
-                            .setStyle(Notification.BigTextStyle().bigText(body))
-                            .setContentIntent(contentIntent)
-                            .setAutoCancel(true)
-                            .setCategory(Notification.CATEGORY_MESSAGE)
-                            .setDefaults(Notification.DEFAULT_ALL)
-                            .setVisibility(Notification.VISIBILITY_PRIVATE)
-                            .build()
-                        // Stable per-notification id derived from the server id
-                        val notifyId = (id.hashCode() and 0x7fffffff) % 100000 + 3000
-                        // The mask clears the sign bit before the id is mapped into 3000..102999.
-                        // For example, a hashCode of -5 gives 2147483643, then % 100000 = 83643,
-                        // then + 3000 = 86643. Reposting the same server id replaces the earlier
-                        // notification instead of adding another.
-                        svc.getSystemService(NotificationManager::class.java).notify(notifyId, notification)
-                    }
+                        alerts.add(InboxAlert(id, title, body))
+                    }
+                }
+
+                // Each separate notification sounds on its own, so a batch above the limit is
+                // shown as one digest that alerts once.
+                if (alerts.size > MAX_SEPARATE_ALERTS) {
+                    postDigest(svc, alerts)
+                } else {
+                    alerts.forEach { postAlert(svc, it) }
                 }
 
                 // تنظيف الذاكرة عند الوصول لـ 500 إعلان لتجنب تسرب الذاكرة
@@ -462,4 +450,73 @@
             }
         }
     }
+
+    /** Posts one inbox alert as a notification of its own. */
+    private fun postAlert(svc: BackgroundNotificationService, alert: InboxAlert) {
+        val notification = inboxBuilder(svc, alert.id)
+            .setContentTitle(alert.title)
+            .setContentText(alert.body)
+            .setStyle(Notification.BigTextStyle().bigText(alert.body))
+            .build()
+        svc.getSystemService(NotificationManager::class.java)
+            .notify(inboxNotifyId(alert.id), notification)
+    }
+
+    /** Posts a whole batch, given in reverse server order, as a single notification. */
+    private fun postDigest(svc: BackgroundNotificationService, alerts: List<InboxAlert>) {
+        // The digest reads from top to bottom in the server's own order.
+        val ordered = alerts.asReversed()
+        val lines = ordered.take(MAX_DIGEST_LINES).map { "${it.title}: ${it.body}" }
+        val digestTitle = "تنبيهات جديدة: ${alerts.size}"
+        val style = Notification.InboxStyle().setBigContentTitle(digestTitle)
+        lines.forEach { style.addLine(it) }
+        // For example, a batch of 7 lists 5 lines and "+2".
+        val hidden = alerts.size - lines.size
+        if (hidden > 0) style.setSummaryText("+$hidden")
+
+        val key = ordered.first().id
+        val notification = inboxBuilder(svc, key)
+            .setContentTitle(digestTitle)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .build()
+        // The tag keeps the digest apart from separate alerts, and the id taken from its first
+        // item keeps a later digest from replacing this one.
+        svc.getSystemService(NotificationManager::class.java)
+            .notify(DIGEST_TAG, inboxNotifyId(key), notification)
+    }
+
+    /** The settings shared by separate alerts and the digest; both open the app when tapped. */
+    private fun inboxBuilder(svc: BackgroundNotificationService, key: String): Notification.Builder {
+        val intent = Intent(svc, MainActivity::class.java)
+        intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+        // Using the key's hash as the request code keeps a separate PendingIntent per
+        // notification. FLAG_UPDATE_CURRENT refreshes a matching one, and FLAG_IMMUTABLE is
+        // required from API 31.
+        val contentIntent = PendingIntent.getActivity(
+            svc, key.hashCode(), intent,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+        )
+        return NotificationFactory.builder(svc)
+            .setSmallIcon(2131165328)
+            .setContentIntent(contentIntent)
+            .setAutoCancel(true)
+            .setCategory(Notification.CATEGORY_MESSAGE)
+            .setDefaults(Notification.DEFAULT_ALL)
+            .setVisibility(Notification.VISIBILITY_PRIVATE)
+    }
+
+    /**
+     * Stable notification id derived from a server id. The mask clears the sign bit before the id
+     * is mapped into 3000..102999. For example, a hashCode of -5 gives 2147483643, then
+     * % 100000 = 83643, then + 3000 = 86643.
+     */
+    private fun inboxNotifyId(id: String): Int = (id.hashCode() and 0x7fffffff) % 100000 + 3000
+
+    private companion object {
+        /** The most alerts from one poll that are still posted separately. */
+        const val MAX_SEPARATE_ALERTS = 3
+        const val MAX_DIGEST_LINES = 5
+        const val DIGEST_TAG = "inbox-digest"
+    }
 }
